The calls that fetch content to display (banners, categories, home lists, search, movie detail, episodes and suggestions) give the caller no way to say which language the content should be in. A screen that follows an in-app language choice cannot pass that choice on to the backend.

Let callers optionally state a language preference on each of these calls, sent as the standard Accept-Language request header. It should be easy to derive a correct header value from a Locale. Calls that state no preference must send the same request as today. Paths, query parameters and response types stay unchanged.

The content calls in MovieApi describe their requests completely through annotations. fetchBanners and fetchCategories take no arguments at all, fetchMovieDetail and fetchMovieSuggestion take only an id, and the home, search and episode calls take ids, filters and paging values. None of these parameters carries a language. A caller that knows which language the user wants therefore has nowhere to put it.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument through @Header. I prefer that to a new query parameter. A query name would be something I invent, and the backend would have to learn it. A server that does not look at Accept-Language can simply ignore it. Whether this backend already varies its content by that header still has to be checked, but sending it does not alter any path or query.

The other obvious route is an OkHttp interceptor that stamps one language on every request. That would be a global setting, kept somewhere outside this interface, and it would also reach requests that have nothing to do with displayed content. An argument on each call makes the choice explicit and lets two calls differ, for example when a detail page is requested in another language than the list it was opened from. If an interceptor that sets this header already exists, the two would have to be reconciled, so that is worth a quick check.

The argument is a nullable String called language, and it defaults to null. Retrofit omits a header whose value is null, so a call that does not mention a language adds no header. I put the parameter last in every method, after limit in fetchHomeMovies and search, and after startEpisode in fetchListEpisode. That way existing positional arguments keep their meaning.

Default arguments work on a Retrofit interface. Kotlin compiles a call that leaves out the argument into a call to a synthetic static helper, which then invokes the real interface method with null. The proxy only ever sees the full method with all its annotated parameters. The service is obtained with get<Retrofit>().create(MovieApi::class.java), and RemoteDataSource receives it as movieApi; neither has to change for this.

Take fetchMovieDetail(42). Under the present lines it requests movies/42, and the method contributes no header. Under the new lines the same source call passes null for language, the path is still movies/42, and Retrofit leaves Accept-Language out. With fetchMovieDetail(42, "vi") the path is again movies/42, and the request additionally carries Accept-Language: vi.

It is tempting to type the parameter as Locale instead of String. Without a dedicated string converter, however, Retrofit turns a header argument into text with toString, and a Vietnamese locale for Vietnam prints as vi_VN. The underscore is not the form that Accept-Language expects. Making it work would require a converter registered on the Retrofit instance, which is configured elsewhere. A String parameter keeps the interface self-contained.

That leaves callers with the job of formatting the value, and many of them would get it slightly wrong in the same way. So I add an extension on Locale, toAcceptLanguage, next to the interface. It starts from toLanguageTag, which gives the hyphenated form. When the tag has more than a bare language, it appends that bare language with a weight of 0.9. A locale for vi and VN becomes "vi-VN,vi;q=0.9", so a backend that only knows vi still finds a match. A locale with only vi becomes "vi".

The primary language comes from the tag itself, through substringBefore('-'), and not from the locale's own language property. Some Java runtimes report old codes there, such as iw for Hebrew, while toLanguageTag yields he. Mixing the two sources could produce a header that names the same language under two codes. The rule also handles tags with a script: zh-Hant-TW becomes "zh-Hant-TW,zh;q=0.9".

A locale without a language is the edge case that needs a decision. For Locale.ROOT, toLanguageTag returns und, and for a locale with only the region VN it returns und-VN. Neither expresses a preference worth sending, so the extension returns null in both cases, and the null passes straight through to the parameter and drops the header. An empty string would be different, because Retrofit only omits null, so the KDoc on the interface tells callers to use null for no preference.

Only calls whose answers are shown as content get the parameter, and the interface KDoc says so, because otherwise the uneven signatures would look like an oversight. The KDoc also explains the meaning of language once, so the seven methods need no repeated comment. On Android, toLanguageTag needs API level 21, which the app's minimum SDK probably satisfies, but that should be confirmed. Any hand-written fake that implements MovieApi would have to add the new parameter to its overrides.

Tests should pin down two things. For the extension, I would assert the results for vi-VN, for plain vi, for zh-Hant-TW and for Locale.ROOT, where the result must be null. For the interface, a mock web server can record a request for each of the seven methods, once without a language and once with one. The first request must have no Accept-Language header, the second must have exactly the given value, and the path and query must be identical in both. Covering all seven matters because the header name is written out in each annotation, and a typo in one of them would still compile.

@@ -23,13 +23,37 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * The locale as a value for the language argument of the MovieApi calls. A tag with more than a
+ * bare language is followed by that language at a lower weight, so vi-VN gives "vi-VN,vi;q=0.9"
+ * and vi alone gives "vi". A locale without a language gives null, which states no preference.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
 
 /**
  * The app's backend, relative to the base_url string resource.
+ *
+ * The calls that fetch content to display take an optional language, sent as the Accept-Language
+ * header of that one request. Null, the default, leaves the header out; pass null and not an empty
+ * string when there is no preference. Locale.toAcceptLanguage builds the value from a locale.
+ *
+ * The config, rating, report and server-resolution calls take no language, since their answers are
+ * not content to display.
  */
 interface MovieApi {
     /**
@@ -42,17 +66,22 @@
      * The banner and category lists are fetched whole, with no paging parameters.
      */
     @GET("banners")
-    fun fetchBanners(): Single<Response<BannerData>>
+    fun fetchBanners(
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<BannerData>>
 
     @GET("categories")
-    fun fetchCategories(): Single<Response<CategoryData>>
+    fun fetchCategories(
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<CategoryData>>
 
     /** type is a HomeMovies.MovieType string. */
     @GET("home")
     fun fetchHomeMovies(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<HomeMovies>>
 
     /** A null filter is left out of the query. */
@@ -63,14 +92,18 @@
         @Query("sub_type") subType: String?,
         @Query("category") category: String?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<SearchData>>
 
     /**
      * The id fills the path segment, so id 42 requests movies/42 relative to the base URL.
      */
     @GET("movies/{id}")
-    fun fetchMovieDetail(@Path("id") id: Int): Single<Response<MovieDetailData>>
+    fun fetchMovieDetail(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<MovieDetailData>>
 
     /** startEpisode, when given, makes the first page begin at that episode number. */
     @GET("movies/{id}/episodes")
@@ -78,14 +111,18 @@
         @Path("id") id: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("start_episode") startEpisode: Int?
+        @Query("start_episode") startEpisode: Int?,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<ListEpisodeData>>
 
     /**
      * Uses the same id path as the detail call, and suggestions have no paging.
      */
     @GET("movies/{id}/suggestions")
-    fun fetchMovieSuggestion(@Path("id") id: Int): Single<Response<MovieSuggestionData>>
+    fun fetchMovieSuggestion(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<MovieSuggestionData>>
 
     /**
      * The Retrofit converter serializes the VoteRequest into the request body; the answer only
